Loading a giant firework into the nimble ghast while a rocket flight is running makes the exhaust flames wrong. The rocket flags are rebuilt from the now-emptied slots, so a burning rocket can lose its flames or an idle one can gain them. During a flight the flags should keep showing the rockets actually being burned. A rocket loaded mid-flight should appear once the flight ends.

The two tracked flags, LEFT_ROCKET and RIGHT_ROCKET, do two jobs. Outside a flight they mirror which slots hold a rocket, so the renderer can draw them. During a flight, method_5773 uses them to decide which side emits exhaust particles. The design depends on method_6155 not resyncing after tryConsumeRocket empties the slots, so the flags keep the burn state until the countdown writes -1 and calls syncRocketFlags. However, syncRocketFlags is also called from tryAddFirework. That path is not blocked while a flight runs: method_5992 accepts a giant firework whenever the copper harness is on and a slot is free, and during a flight every slot is free. The first rocket loaded mid-flight therefore overwrites both flags from slot contents that no longer match the burn.

Two cases show the problem. In the first, two rockets are burned, so method_6155 sets 800 and the flags are true/true. At 500 ticks remaining the rider loads a firework into slot 0. Today the sync writes LEFT true and RIGHT false, and the right exhaust stops although thrust continues. In the second, only slot 1 was loaded, giving 400 ticks with flags false/true. A firework loaded mid-flight goes into slot 0, because slot 0 is filled first. Today LEFT becomes true, so flames appear on a rocket that is not burning. With the fix, the first case keeps true/true until the countdown writes -1, and the sync then gives LEFT true and RIGHT false to show the waiting rocket. The second case keeps false/true until the flight ends.

One option is to refuse loading during a flight. That changes gameplay and the result tryAddFirework returns to callers, and loading ahead for the next flight is reasonable. Another option is to skip the sync only inside tryAddFirework. I prefer to put the guard in syncRocketFlags itself, so that no caller can break the burn state. The guard returns early while ROCKET_FLIGHT_TICKS is above zero. That matches the "> 0" test that method_72227, method_49481 and the exhaust code use for an active flight.

Checking the other callers: the countdown calls syncRocketFlags only after it has written flightTicks - 1 and found it below zero, so the counter is already -1 and the guard lets the sync through. The load path runs on a freshly built entity, where the tracked counter is probably still at its -1 default, so loading works as before. A counter of exactly 0 sits between the last thrust tick and the final countdown tick. Thrust and exhaust are already off there, so syncing at 0 is harmless and needs no special case. The comment in tryAddFirework that says the new rocket shows must now mention that during a flight it shows only after the countdown ends.

A test should start a two-rocket flight and load one firework mid-flight. It should assert that hasLeftRocket and hasRightRocket both stay true while ticks remain. After the countdown it should assert that only hasLeftRocket is true. A second case should load into an empty ghast with no flight and check that the flag updates at once, as it does today.

@@ -91,6 +91,11 @@
     private void syncRocketFlags() {
         if (this.method_37908().method_8608())
             return;
+        // While a flight is running the flags describe the rockets being burned, not the slots;
+        // rockets loaded mid-flight must not switch the exhaust on or off. The countdown in
+        // method_5773 calls this again once it has written -1, which brings the loaded rockets in.
+        if (field_6011.method_12789(ROCKET_FLIGHT_TICKS) > 0)
+            return;
         field_6011.method_12778(LEFT_ROCKET, !rocketInventory.method_5438(0).method_7960());
         field_6011.method_12778(RIGHT_ROCKET, !rocketInventory.method_5438(1).method_7960());
     }
@@ -432,7 +437,8 @@
 
     public boolean tryAddFirework(class_1799 stack, class_1657 player) {
         // Fills slot 0 before slot 1. Only one item is moved, taken from the player's stack, and
-        // the flags are synced so the new rocket shows.
+        // the flags are synced so the new rocket shows; during a flight syncRocketFlags holds the
+        // flags back, so the rocket shows once the countdown ends.
         for (int i = 0; i < 2; i++) {
             if (rocketInventory.method_5438(i).method_7960()) {
                 rocketInventory.method_5447(i, stack.method_46651(1));
